Both learning pages are tested at a later lesson in only one arrangement: the lesson opened comes right after a single one that is not free, or that has no audio. There the right lesson is also the first one the user can play, so code that always starts at the first playable lesson would pass. Please cover a free lesson opened after two that are not free, and after a free one followed by one not free, the latter in the small window too. Cover the same two arrangements for missing audio. Every present check must stay.

The tests concerned are about one kind of mistake. The app stores a position in the full list of lessons under coursePosc100, but it plays from a shorter list: the video has only the free lessons for a user who is no member, and the audio case has lessons with an empty audioUrl. A position in the first list is not a position in the second, and the page has to translate between them.

The present video tests arrange this with openAtAFreeLessonAfterOneNotFree, which marks the first lesson "0" and the second "1" and stores position 1. The free list then starts with the second lesson. A page that uses the stored position as it is would miss that lesson, so the tests do catch that mistake.

They do not catch the opposite one. A page that forgets the position and takes whatever comes first in the free list also shows 倾听的三个层次#第一讲, because that lesson is the first free one. The test passes for a reason that has nothing to do with where the user opened the course.

The audio test has the same gap. It sends c101 with an empty address and c102 and c103 with their own, and opens at position 1. The playable list is c102, c103. Using position 1 directly gives c103 and fails, as it should. Always taking the first gives c102, which is exactly what the assertion expects.

What tells a correct translation from both mistakes is a playable lesson before the gap. With audio present, absent, present and the page opened at position 2, the playable list is c101, c103. The first entry is c101, which is wrong, and position 2 lies past the end of a list of two. Only the lesson's real place, index 1, gives c103. The same shape with "1", "0" before the opened lesson does this job for the video.

I also want two gaps in a row. A page that corrects the position by a fixed one, instead of counting the skipped lessons, passes with a single gap. With absent, absent, present and position 2 it arrives at index 1 of a list holding only c103, while the right index is 0. So each of the two new arrangements excludes a different shortcut, and together with the present one they pin the behaviour down well.

To state these arrangements compactly, the course opener takes the isFree values of the lessons that come before the opened one. Passing "0" gives today's setup: one lesson not free, then the free one, stored position 1. Passing "1", "0" gives three leading lessons with the last of them opened at position 2. The stored position is simply the number of values, so it cannot drift from the arrangement.

The lessons in front are made from the stored reply's own first lesson, not typed out by hand. That way I do not have to guess which fields the page reads from childCourseList, and only isFree differs. It does mean that two leading lessons share the same other fields. That is harmless for the check, since the opened lesson is the reply's second one with its own title, and landing on any copy gives a different title and a failure.

There is one trap in copying. If the same JSONObject is put in the array twice, fastjson's default writing replaces the repeat with a reference marker instead of the full object, and what the page receives would depend on how its parser treats that. So each leading lesson is parsed anew from the first lesson's text. I remove the original first lesson before inserting the copies, which leaves the second lesson directly after them whatever else follows in the list.

For the audio page, the reply is built from one flag per lesson. The three ids and names stay c101 开篇, c102 倾听 and c103 表达, and the address is derived from the id when the flag is set and left empty otherwise. For false, true, true this produces the same three lessons as today, and the expected voiceCurrent is still c102's address. For position 2 the expectation becomes c103's address in both new cases.

The small window deserves its own mixed case. It is a separate view with its own title, and it may well be handed its lesson by a different route from the embedded video, so a correct embedded player proves little about it. I give it the mixed arrangement, which excludes both of the plain mistakes, and leave the double gap to the embedded video. The steps that tap 小窗, read the title and close the window serve both cases, and the title is still read before the window is destroyed and compared afterwards, so a failing comparison does not leave a window behind.

I considered looping over the arrangements inside one test. I prefer separate test methods: the stored position, the canned replies and the player would otherwise carry over from one arrangement to the next, and a failure would not say by its name which arrangement broke. Parameterising the whole class would also repeat the unrelated tests for every arrangement.

Building the activity and waiting for its first reply is written out in each place that opens a page. With more cases going through it, I give each of the two pages a single opener that waits for the same reply as before. The test of the background play and the one of the lesson's length use them too, with the same intent extra c100 and their assertions untouched. The fragment test for the voice page calls assertTheBarFollowsThePlay, so that method has to keep its name, its parameter and its static access, and nothing here needs it to change.

The class comment mentions only loading, background play and the lesson's length, so it should also say that a page opened at a later lesson plays that very lesson. The new cases describe what the pages ought to do already. If one of them fails when first run, that points to a real fault in the page's translation of the position, and the answer is to mend the page, not to soften the expectation.

@@ -9,6 +9,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alrovan.swplus.AppTest;
 import com.alrovan.swplus.R;
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The course page loads the course and plays its lesson in the background audio service; the lesson page shows the lesson's length. */
+/**
+ * The course page loads the course and plays its lesson in the background audio service; the lesson page shows the lesson's length.
+ * Opened at a later lesson, both play that very lesson, whichever lessons before it are not free or have no audio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLearn1AtyTest extends AppTest {
 
@@ -59,9 +63,7 @@
         store("voiceorvideoc100", false);
         Application app = RuntimeEnvironment.getApplication();
         advance(0); // the app's bind at its start connects
-        CourseLearn1Aty activity = Robolectric.buildActivity(CourseLearn1Aty.class,
-                new Intent().putExtra("id", "c100")).setup().get();
-        awaitReplies("api-c/course/courseDetailV1");
+        CourseLearn1Aty activity = openCourse();
         assertEquals("高效沟通", activity.tv_coursename.getText().toString());
 
         // The app bound the player at its start, so the first tap plays and the bar follows it.
@@ -76,15 +78,39 @@
 
     @Test
     public void theVideoSetsUpTheFreeLessonOpenedAfterOneNotFree() throws Exception {
-        CourseLearn1Aty activity = openAtAFreeLessonAfterOneNotFree();
-        // a user who is no member has the free lessons only in the video's list
-        assertEquals("倾听的三个层次#第一讲", activity.videoLearnFg.video_view.getTitleTextView().getText().toString());
+        assertEquals("倾听的三个层次#第一讲", titleInTheVideo("0"));
+    }
+
+    @Test
+    public void theVideoSetsUpTheFreeLessonOpenedAfterTwoNotFree() throws Exception {
+        assertEquals("倾听的三个层次#第一讲", titleInTheVideo("0", "0"));
+    }
+
+    @Test
+    public void theVideoSetsUpTheFreeLessonOpenedAfterAFreeOneAndOneNotFree() throws Exception {
+        assertEquals("倾听的三个层次#第一讲", titleInTheVideo("1", "0"));
     }
 
     @Test
     public void theSmallWindowPlaysTheFreeLessonOpenedAfterOneNotFree() throws Exception {
+        assertEquals("倾听的三个层次#第一讲", titleInTheSmallWindow("0"));
+    }
+
+    @Test
+    public void theSmallWindowPlaysTheFreeLessonOpenedAfterAFreeOneAndOneNotFree() throws Exception {
+        assertEquals("倾听的三个层次#第一讲", titleInTheSmallWindow("1", "0"));
+    }
+
+    /** The title the video is set up with; a user who is no member has the free lessons only in the video's list. */
+    private String titleInTheVideo(String... isFreeBefore) throws Exception {
+        CourseLearn1Aty activity = openAtAFreeLessonAfter(isFreeBefore);
+        return activity.videoLearnFg.video_view.getTitleTextView().getText().toString();
+    }
+
+    /** The title the small window shows once the video's 小窗 is tapped. */
+    private String titleInTheSmallWindow(String... isFreeBefore) throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        CourseLearn1Aty activity = openAtAFreeLessonAfterOneNotFree();
+        CourseLearn1Aty activity = openAtAFreeLessonAfter(isFreeBefore);
         ArrayList<View> button = new ArrayList<>();
         activity.videoLearnFg.video_view.findViewsWithText(button, "小窗", View.FIND_VIEWS_WITH_TEXT);
         button.get(0).performClick();
@@ -95,14 +121,12 @@
         // closed as its 关闭 does
         GSYVideoManager.instance().releaseMediaPlayer();
         FloatWindow.destroy();
-        assertEquals("倾听的三个层次#第一讲", title);
+        return title;
     }
 
     @Test
     public void lessonPageShowsTheLessonLengthAndPlaysItsAudio() throws Exception {
-        LearnCourseAty activity = Robolectric.buildActivity(LearnCourseAty.class,
-                new Intent().putExtra("id", "c100")).setup().get();
-        awaitReplies("api-c/courses/findRootCourseDetailV2");
+        LearnCourseAty activity = openLessonPage();
         assertEquals("10:12", ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
 
         // Audio mode: the lesson plays and the bar follows it.
@@ -116,30 +140,69 @@
 
     @Test
     public void aLessonAfterOneWithoutAudioPlaysItsOwnAudio() throws Exception {
+        assertTheLessonPlaysItsOwnAudio(1, false, true, true);
+    }
+
+    @Test
+    public void aLessonAfterTwoWithoutAudioPlaysItsOwnAudio() throws Exception {
+        assertTheLessonPlaysItsOwnAudio(2, false, false, true);
+    }
+
+    @Test
+    public void aLessonAfterOneWithAudioAndOneWithoutPlaysItsOwnAudio() throws Exception {
+        assertTheLessonPlaysItsOwnAudio(2, true, false, true);
+    }
+
+    /** Opens the lesson page at the position in a course of three lessons, each with audio or without, and taps play. */
+    private void assertTheLessonPlaysItsOwnAudio(int position, boolean... hasAudio) throws Exception {
         String lesson = "{\"id\":\"%s\",\"courseName\":\"%s\",\"isFree\":\"1\",\"length\":612,\"likeCount\":\"3\",\"audioUrl\":\"%s\",\"videoUrl\":\"\"}";
+        String audio = "https://media.example/audio/%s.mp3";
+        String[] names = {"开篇", "倾听", "表达"};
+        List<String> lessons = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String id = "c10" + (i + 1);
+            lessons.add(String.format(lesson, id, names[i], hasAudio[i] ? String.format(audio, id) : ""));
+        }
         BackendServer.reply("api-c/courses/findRootCourseDetailV2", "{\"code\":200,\"message\":\"success\",\"data\":{\"mainCourse\":{\"courseName\":\"高效沟通\",\"isPay\":1},\"microCourseList\":["
-                + String.format(lesson, "c101", "开篇", "") + ","
-                + String.format(lesson, "c102", "倾听", "https://media.example/audio/c102.mp3") + ","
-                + String.format(lesson, "c103", "表达", "https://media.example/audio/c103.mp3") + "]}}");
-        SharedPreferencesUtils.commitInt("coursePosc100", 1); // the lesson the app opens at, as it stores it
+                + String.join(",", lessons) + "]}}");
+        SharedPreferencesUtils.commitInt("coursePosc100", position); // the lesson the app opens at, as it stores it
+        LearnCourseAty activity = openLessonPage();
+        activity.findViewById(R.id.iv_bofang).performClick();
+        advance(3000);
+        assertEquals(String.format(audio, "c10" + (position + 1)), stored("voiceCurrent"));
+    }
+
+    /** Opens the course at a free lesson that comes after one lesson for each given isFree: "1" free, "0" not. */
+    private CourseLearn1Aty openAtAFreeLessonAfter(String... isFreeBefore) throws Exception {
+        JSONObject course = storedReply("api-c/course/courseDetailV1");
+        JSONArray lessons = course.getJSONArray("childCourseList");
+        String first = lessons.getJSONObject(0).toJSONString();
+        lessons.remove(0);
+        for (int i = 0; i < isFreeBefore.length; i++) {
+            // parsed anew each time: fastjson writes an object met twice as a reference
+            JSONObject lesson = JSONObject.parseObject(first);
+            lesson.put("isFree", isFreeBefore[i]);
+            lessons.add(i, lesson);
+        }
+        lessons.getJSONObject(isFreeBefore.length).put("isFree", "1");
+        BackendServer.reply("api-c/course/courseDetailV1", course.toJSONString());
+        SharedPreferencesUtils.commitInt("coursePosc100", isFreeBefore.length); // the lesson the app opens at, as it stores it
+        return openCourse();
+    }
+
+    /** Opens the course page and waits until the course is loaded. */
+    private CourseLearn1Aty openCourse() throws Exception {
+        CourseLearn1Aty activity = Robolectric.buildActivity(CourseLearn1Aty.class,
+                new Intent().putExtra("id", "c100")).setup().get();
+        awaitReplies("api-c/course/courseDetailV1");
+        return activity;
+    }
+
+    /** Opens the lesson page and waits until its lessons are loaded. */
+    private LearnCourseAty openLessonPage() throws Exception {
         LearnCourseAty activity = Robolectric.buildActivity(LearnCourseAty.class,
                 new Intent().putExtra("id", "c100")).setup().get();
         awaitReplies("api-c/courses/findRootCourseDetailV2");
-        activity.findViewById(R.id.iv_bofang).performClick();
-        advance(3000);
-        assertEquals("https://media.example/audio/c102.mp3", stored("voiceCurrent"));
-    }
-
-    /** Opens the course at its second lesson, which is free, while its first is not. */
-    private CourseLearn1Aty openAtAFreeLessonAfterOneNotFree() throws Exception {
-        JSONObject course = storedReply("api-c/course/courseDetailV1");
-        course.getJSONArray("childCourseList").getJSONObject(0).put("isFree", "0");
-        course.getJSONArray("childCourseList").getJSONObject(1).put("isFree", "1");
-        BackendServer.reply("api-c/course/courseDetailV1", course.toJSONString());
-        SharedPreferencesUtils.commitInt("coursePosc100", 1); // the lesson the app opens at, as it stores it
-        CourseLearn1Aty activity = Robolectric.buildActivity(CourseLearn1Aty.class,
-                new Intent().putExtra("id", "c100")).setup().get();
-        awaitReplies("api-c/course/courseDetailV1");
         return activity;
     }
 
